The goal-rule tests only probe the exact edges of one set of goals: 60 seconds, height 100 and 5 stones. Nothing checks that results beyond a minimum or under the limit still clear, or that going past the time limit ends the game. Nothing checks that the hint scales with goals other than 100, and nothing pins down that each call replaces the shared game-over reason whatever came before. A rule that only works at those exact numbers, or a reason that lingers between calls, would slip through. The tests should cover these cases too.

The test class checks three behaviours of a level through tables of cases: whether it is cleared, whether the game is over together with the reason text left in the static gameOverReason, and the hint text. Every row uses the same goal values: a 60-second limit, a height goal of 100 and 5 stones. In the cleared table, the height and stones played sit exactly on or one step off each boundary. So top clears and top - 1 fails, 5 stones clears and 4 fails, 60 seconds clears and 61 fails. That pins the edges well but leaves whole regions unexamined.

The header describes height and stones as minimums and time as a limit. No row of the cleared table plays more than the minimum, though. A stones goal of 5 is never given 6 stones, and a height goal is never given more than top. A time limit is never met with time to spare while every other goal holds. An implementation that tested equality instead of "at least" would pass every present row of the cleared table. For example {-1, -1, 5, 0, 0, 5, 1} and {-1, -1, 5, 0, 0, 4, 0} both hold under an equality check. A new row {-1, -1, 5, 0, 0, 6, 1} expects true and would catch it. Likewise {-1, 100, -1, 0, top + 50, 0, 1} and {60, 100, 5, 59, top + 1, 6, 1} exercise values strictly past the minimums with time under the limit.

The height rule is only ever tried with 100, so baseHeight + 100 could in principle be special. Rows with a height goal of 250 follow the header's own rule that a goal counts from LevelData.baseHeight. The goal is met at baseHeight + 250 and missed at baseHeight + 249. The claim that a time limit alone, or no goal at all, never clears is shown only with nothing played. Rows that play top height and 5 stones under a lone 60-second limit, and under no goals at all, make "never" mean never. The comment above the loop has to say that values past a minimum or under the limit count as met. It also has to say that nothing clears a goal-less or time-only level, whatever is played.

For isGameOver, the table shows that reaching exactly 60 seconds ends the game with "You are too slow". Nothing shows that 61 does. A check written as equality with the limit would pass the present row and fail silently once a frame skips a second. I add 61 seconds on level(60, -1, 5) and on level(60, 100, -1), both expecting true and "You are too slow". The second has no stones goal, so the stone-based reasons cannot apply. I also add a height of top + 1 with all 5 stones on level(-1, 100, 5). It should behave like top itself, not over and "Try Again". I avoid cases whose reason would depend on the order in which the rules are checked, such as time running out in the same call that the height is reached. The existing rows do not settle that order, and guessing it would be a test of my assumption rather than of the class.

The reason text is static and set by each call. The table loop reads it straight after each call, so some transitions happen to be covered by the order of the rows. That is an accident of layout: reordering the table would quietly drop the check that a stale "Height not achieved" does not survive into a "Try Again" call. A dedicated test walks one sequence on purpose. The first call ends the game with "Height not achieved", then top with 5 stones leaves "Try Again". Then the time limit leaves "You are too slow", one stone short leaves "Stack all stones", and 59 seconds leaves "Try Again". It checks the returned flag and the reason after each call. All five calls repeat inputs whose results the table already states, so the test asserts only replacement, not new rules.

For the hint, "as a tenth" is demonstrated only by 100 becoming 10. Printing a literal 10 would pass. With a height goal of 250 the hint should read "Reach Height 25". With 3 stones and 90 seconds the stones-and-time hint should read "Stack all the 3 stones in 90 seconds". The full mix should read "Reach Height 25 with 3 stones in 90 seconds", keeping the order height, stones, time that the comment states. I choose 250 rather than a value like 255 so that nothing rests on how a fraction would be rounded. The hint comment gains the 250-as-25 example.

The header comment lists what the class checks, so it grows to name the replacement of the reason between calls and the goals other than 60, 100 and 5. No existing row or assertion is removed or loosened. The level helper and the platform array stay as they are, and no new imports are needed, since the new test uses assertEquals with boxed booleans as the loop already does.

Under the present lines a level that compared stones with equality, or time with equality to the limit, or hard-coded the hint height, would pass. Under the new lines each of those fails on a named row or hint assertion. The Arrays.toString label, the reason text or the expected hint says which one.

@@ -1,8 +1,10 @@
 /*
  * Checks LevelData's goal rules through tables of cases built by one helper: isLevelCleared for
- * every mix of goals, isGameOver together with the static reason text each call leaves, and the
- * hint text for each mix. In every case a goal of -1 means the goal is absent. A height played
- * counts from LevelData.baseHeight, so a height goal of 100 is met at baseHeight + 100.
+ * every mix of goals, isGameOver together with the static reason text each call leaves and how
+ * each call replaces the reason of the call before, and the hint text for each mix, including
+ * goals other than 60 seconds, height 100 and 5 stones. In every case a goal of -1 means the goal
+ * is absent. A height played counts from LevelData.baseHeight, so a height goal of 100 is met at
+ * baseHeight + 100.
  */
 package com.zalvevik.models;
 
@@ -32,10 +34,16 @@
                 {60, 100, 5, 60, top, 5, 1}, {60, 100, 5, 61, top, 5, 0}, {60, 100, 5, 0, top - 1, 5, 0},
                 {60, 100, 5, 0, top, 4, 0},
                 {60, -1, -1, 0, 0, 0, 0}, {-1, -1, -1, 0, 0, 0, 0},
+                {60, -1, -1, 59, top, 5, 0}, {-1, -1, -1, 0, top, 5, 0},
+                {-1, 100, -1, 0, top + 50, 0, 1}, {-1, -1, 5, 0, 0, 6, 1}, {-1, 100, 5, 0, top + 1, 9, 1},
+                {60, -1, 5, 0, 0, 5, 1}, {60, 100, 5, 59, top + 1, 6, 1},
+                {-1, 250, -1, 0, LevelData.baseHeight + 250, 0, 1},
+                {-1, 250, -1, 0, LevelData.baseHeight + 249, 0, 0},
         };
-        // With no goals, or with a time limit alone, the level is never cleared. The limit is
-        // inclusive, so 60 seconds clears a 60-second goal and 61 fails. Arrays.toString of the
-        // row names the failing case.
+        // With no goals, or with a time limit alone, the level is never cleared, whatever is
+        // played. Heights and stones past a goal count as met, as do times under the limit. The
+        // limit is inclusive, so 60 seconds clears a 60-second goal and 61 fails. Arrays.toString
+        // of the row names the failing case.
         for (int[] c : cases)
             assertEquals(java.util.Arrays.toString(c), c[6] == 1, level(c[0], c[1], c[2]).isLevelCleared(c[3], c[4], c[5]));
     }
@@ -54,6 +62,10 @@
                 {level(60, 100, 5), 59, 0, 0, false, "Try Again"},
                 {level(-1, 100, -1), 999, 0, 0, false, "Try Again"},
                 {level(-1, -1, 5), 999, 0, 99, false, "Try Again"},
+                // Going past the limit ends the game too, and stacking above top is as good as top.
+                {level(60, -1, 5), 61, 0, 0, true, "You are too slow"},
+                {level(60, 100, -1), 61, 0, 0, true, "You are too slow"},
+                {level(-1, 100, 5), 0, top + 1, 5, false, "Try Again"},
         };
         for (Object[] c : cases) {
             boolean over = ((LevelData) c[0]).isGameOver((Integer) c[1], (Integer) c[2], (Integer) c[3]);
@@ -65,8 +77,26 @@
     }
 
     @Test
+    public void eachCallReplacesTheReasonLeftByTheCallBefore() {
+        // The table above happens to check some changes of reason through the order of its rows;
+        // this sequence pins each change on purpose, using inputs whose results the table states.
+        int top = LevelData.baseHeight + 100;
+        LevelData stacked = level(-1, 100, 5);
+        assertEquals(true, stacked.isGameOver(0, top - 1, 5));
+        assertEquals("Height not achieved", LevelData.gameOverReason);
+        assertEquals(false, stacked.isGameOver(0, top, 5));
+        assertEquals("Try Again", LevelData.gameOverReason);
+        assertEquals(true, level(60, -1, 5).isGameOver(60, 0, 0));
+        assertEquals("You are too slow", LevelData.gameOverReason);
+        assertEquals(false, stacked.isGameOver(0, top - 1, 4));
+        assertEquals("Stack all stones", LevelData.gameOverReason);
+        assertEquals(false, level(60, 100, 5).isGameOver(59, 0, 0));
+        assertEquals("Try Again", LevelData.gameOverReason);
+    }
+
+    @Test
     public void theHintNamesEveryGoal() {
-        // The hint shows the height goal as a tenth, so 100 appears as 10. The parts always come
+        // The hint shows the height goal as a tenth, so 100 appears as 10 and 250 as 25. The parts always come
         // in the order height, stones, time, and a default LevelData gives "-1".
         assertEquals("Reach Height 10", level(-1, 100, -1).getHintMessage());
         assertEquals("Stack all the 5 stones", level(-1, -1, 5).getHintMessage());
@@ -74,6 +104,9 @@
         assertEquals("Stack all the 5 stones in 60 seconds", level(60, -1, 5).getHintMessage());
         assertEquals("Reach Height 10 with 5 stones", level(-1, 100, 5).getHintMessage());
         assertEquals("Reach Height 10 with 5 stones in 60 seconds", level(60, 100, 5).getHintMessage());
+        assertEquals("Reach Height 25", level(-1, 250, -1).getHintMessage());
+        assertEquals("Stack all the 3 stones in 90 seconds", level(90, -1, 3).getHintMessage());
+        assertEquals("Reach Height 25 with 3 stones in 90 seconds", level(90, 250, 3).getHintMessage());
         assertEquals("-1", new LevelData().getHintMessage());
     }
 }
